Tests that wait for the game's listener to report a result code write their own condition, such as waiting until the codes contain 1, and then have no direct way to get the bundle that came with that code. last() returns whatever arrived most recently. When the wait fails, the message is only "timed out", with no hint of which codes did arrive. A shared way to wait for a code and get its bundle would make these tests shorter and their failures clearer.

StandIn.Calls records every resultCode and Bundle the SDK hands to finishProcess, in two parallel lists. Its only accessor is last(), which returns the final bundle. The static await pumps the main looper in 20 ms steps until a BooleanSupplier holds, and after 500 rounds it throws an AssertionError that says only "timed out". Tests that care about one particular result write the condition inline, like `pay.codes.contains(1)`, and then have to fetch the bundle themselves. If that code is followed by another callback, last() hands back the wrong bundle. If the wait fails, the failure says nothing about what the listener actually got, which is the first thing anyone debugging the test wants to know.

I want two small additions. The first goes in Calls: a lookup that returns the bundle from the latest call carrying a given code. It walks the parallel lists from the end and returns null when the code never arrived. The second is a static helper next to await that waits until the calls contain the code and then returns that lookup. If the wait times out, it rethrows with the code it was waiting for and the list of codes received, keeping the original error as the cause.

I could give await a message parameter and build the description inside it, but that would touch the loop that every other test relies on. The received codes also only make sense for a Calls object, not for an arbitrary condition. Wrapping the existing await keeps its timing, its 500 rounds and its plain "timed out" message exactly as they are for current callers. Putting the lookup on Calls rather than inside the static helper means a test that has already waited some other way can still pick out the right bundle.

Examples. With codes [0, 1] and bundles b0, b1, both last() and the lookup for 1 give b1. With codes [1, 3], last() gives the bundle of 3, while the lookup for 1 gives the bundle that came with 1. With codes [0] and a wait for code 1, await today ends with "timed out". The new helper ends with "timed out waiting for code 1, received [0]". A code that arrives twice yields the later bundle, because the search runs backwards. One edge case cannot be avoided: the SDK may deliver a code with a null bundle, so a null result from the lookup is ambiguous, and the Javadoc has to say so. The helper itself only returns after contains is true, so for it a null always means the callback's bundle was null.

The comparison `codes.get(i) == resultCode` unboxes the Integer against the int, so it compares values rather than references. `contains(resultCode)` boxes the int, and Integer equality matches. Nothing existing changes: last(), await and the lists behave as before, and the new members only add to the public surface. A test of the helper should pin down three things: the bundle for a code that is followed by another code, the later of two bundles for a repeated code, and the timeout message naming the awaited code and the received list.

@@ -116,6 +116,19 @@
 		public Bundle last() {
 			return bundles.get(bundles.size() - 1);
 		}
+
+		/**
+		 * The bundle of the latest call that carried the result code, even when other codes came
+		 * after it. Null both when the code has not been received and when it came with no bundle.
+		 */
+		public Bundle lastFor(int resultCode) {
+			for (int i = codes.size() - 1; i >= 0; i--) {
+				if (codes.get(i) == resultCode) {
+					return bundles.get(i);
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -134,6 +147,19 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Awaits the listener receiving the result code and returns the bundle that came with it. On
+	 * timeout the failure names the code and lists the codes that were received instead.
+	 */
+	public static Bundle awaitCode(Calls calls, int resultCode) throws InterruptedException {
+		try {
+			await(() -> calls.codes.contains(resultCode));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for code " + resultCode + ", received " + calls.codes, e);
+		}
+		return calls.lastFor(resultCode);
 	}
 
 	/**
